When the screen holding the sticker keyboard is recreated, for example on rotation, the panel forgets which sticker set the user was on and opens on the first one again once the sets are loaded. People who keep their favourite set far along the tabs have to find it again each time.

The keyboard should come back on the same sticker set after recreation, even if the sets arrive late or their order has changed meanwhile. If that set is gone, the nearest remaining position is good enough. Ordinary data refreshes should behave as they do today.

The panel keeps its idea of where the user is in currentPage, a plain field that starts at 0 and is updated as pages are selected. Nothing writes that field into the view's instance state, so a new view built after a rotation starts from 0 whatever the old one held. The information exists right up to the moment the old view goes away, and then it is dropped.

setData cannot repair this. It hands the sets to the adapter and then acts only when the pager's item differs from currentPage. In a fresh view both are 0, so the condition is false and the first set stays on screen. That check reconciles the pager with a page remembered by the same instance, and a new instance has nothing to remember.

A concrete case: the sets have ids 10, 20, 30 and 40, and the user is on page 2, which is id 30. The screen rotates, the new view has currentPage 0, and setData receives the same four sets. Under the present lines the pager reports 0, currentPage is 0, and the user looks at set 10. With the new lines the old view saves page 2 and id 30, the new view holds on to them, and setData finds id 30 at page 2 and moves there.

I considered relying on the ViewPager, which does save its own position. It falls short in two ways. The position can only be used if the adapter already has pages when state is restored, and here sets are quite likely loaded after that, in which case the pager has nothing to move to. Also, what it keeps is an index, and an index does not identify a sticker set once the list changes.

That second point is why I save the set's id along with the page. If a new set with id 50 is placed in front before the data comes back, the list is 50, 10, 20, 30, 40. Restoring by index alone would give page 2, which is now set 20. Searching by id gives page 3, which is still set 30. The id comes from the adapter's getStickerSetId, so I need no knowledge of how StickerSet itself is built.

The page is still worth saving as a fallback. If set 30 has been removed and only 10 and 20 remain, the search finds nothing, and the saved page 2 is limited to the last valid page, 1. The user lands on set 20, close to where they were, instead of at the beginning. The limiting never goes below 0 either.

Late data is the main timing concern. Restoring state therefore only parks the selection in a field, and the selection is applied when there are pages to apply it to. If a caller first passes an empty list, for instance while a cache is still being read, the adapter's count is 0, the parked selection survives, and setData carries on into its existing check. The first call that brings pages consumes it. After that the field is null and later refreshes follow the same path as now.

The opposite order is possible too: a screen may call setData synchronously before the platform restores view state. In that case the restore step finds pages already present and applies the selection at once. A view group restores itself before its children, so the pager may still move to its own saved index afterwards. I post the jump with its own local page value, so it runs after that and the id-based answer is the one that stands. Reading currentPage inside the posted code would be wrong here, since the pager's own move may have changed the field by then.

A second recreation can happen before any sets have arrived. If saving looked only at the adapter, it would find it empty and lose the selection that was waiting. So when a parked selection exists, saving passes its values on unchanged. When there is no parked selection and no pages, there is nothing meaningful to store, and the view returns just the state its superclass produced.

currentPage needs some care when saving. The comment in setData says an empty list can turn it into -1, and that value may linger after sets come back until a page is selected. Using it directly as an adapter position would be unsafe, so the saved page goes through the same limiting as the fallback, which turns -1 into 0 and keeps any value inside the adapter's count.

I deliberately leave the actions pane and the height out of the saved state. The pane's position appears to follow what happens inside the pages, and a recreated page probably starts at its top, so bringing the pane back hidden could leave it out of reach until the user scrolls. The height comes from the soft keyboard, which normally differs between portrait and landscape, so an old value would be wrong just when it is restored.

For callers, no existing method changes its signature, and nothing has to be called to get the new behaviour. What they may notice is that a recreated keyboard moves to the remembered page shortly after data arrives, and the listener is then probably told about that page selection as with any other page change. The platform only saves state for views that have an id, so a layout that gives this view none keeps starting on the first set. A screen that prefers a fresh start can use the platform's own setSaveEnabled.

The state holder follows the usual pattern for custom views: a subclass of BaseSavedState with two ints and a CREATOR, read in the same order as they are written. On restore I check the type first, because a view that had no sets when it was saved hands back the plain superclass state, and that must go straight to the superclass.

A test should save state from a view on page 2 of ids 10, 20, 30, 40, restore it into a new view, call setData and let the main looper run, then expect set 30. The variants worth pinning down are the list with 50 in front, expecting page 3; the list of 10 and 20, expecting page 1; an empty list followed by the full one; a second save and restore before any data; and setData called before the restore. One more should check that a refresh after the selection has been applied does not pull the user back to it once they have moved on.

@@ -5,7 +5,8 @@
  * listener, currentPage and the adapter, in that order. Adapter events come back through
  * AdapterCallbacks, which forward taps, drive the pane animation, and play a disabled animation
  * lasting antiSpamTime. observeKeyboard and stopObservingKeyboard should be given the same root
- * view.
+ * view. The selected sticker set is kept in the view's instance state, so that a recreated view
+ * returns to it as soon as it has pages to show.
  */
 package com.belvinor.chat.assemble.presentation.stickerkeyboard;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -51,9 +54,16 @@
     @NonNull
     private final View actionsPane;
     /**
-     * Last selected page; updated in onPageSelected and clamped in setData.
+     * Last selected page; updated in onPageSelected, clamped in setData and replaced when a
+     * restored selection is applied.
      */
     private int currentPage = 0;
+    /**
+     * Selection from the instance state that still waits for pages; null once it is applied or
+     * when there was nothing to restore.
+     */
+    @Nullable
+    private SavedState restoredState;
     @Nullable
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
@@ -110,6 +120,10 @@
 
     public void setData(@NonNull List<StickerSet> stickerSets) {
         adapter.setItems(stickerSets);
+        // A restored selection takes precedence over the remembered page, but only once.
+        if (applyRestoredSelection()) {
+            return;
+        }
         // Acts only when the pager's item differs from the remembered page; with currentPage 5 and
         // 3 sets it becomes 2, and an empty list gives -1.
         if (pager.getCurrentItem() != currentPage) {
@@ -118,6 +132,40 @@
             // without smooth scrolling.
             new Handler().post(() -> pager.setCurrentItem(currentPage, false));
         }
+    }
+
+    /**
+     * Moves the pager to the restored sticker set. Returns false, and keeps the selection waiting,
+     * while the adapter has no pages.
+     */
+    private boolean applyRestoredSelection() {
+        if (restoredState == null || adapter.getCount() == 0) {
+            return false;
+        }
+        int page = findPage(restoredState);
+        restoredState = null;
+        currentPage = page;
+        // Posted so that it also runs after the pager has restored its own position; uses the local
+        // because that restoration may change currentPage.
+        new Handler().post(() -> pager.setCurrentItem(page, false));
+        return true;
+    }
+
+    /**
+     * Looks the saved sticker set up by id, since its position may have changed; if it is gone,
+     * the saved page is used as far as it still exists.
+     */
+    private int findPage(@NonNull SavedState state) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getStickerSetId(i) == state.stickerSetId) {
+                return i;
+            }
+        }
+        return clampPage(state.page);
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, adapter.getCount() - 1));
     }
 
     /**
@@ -200,6 +248,34 @@
         shown = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (restoredState != null) {
+            // Saved again before any pages arrived; the waiting selection is passed on.
+            return new SavedState(superState, restoredState.page, restoredState.stickerSetId);
+        }
+        if (adapter.getCount() == 0) {
+            return superState;
+        }
+        // currentPage can be -1 after an empty list, so it is clamped before use.
+        int page = clampPage(currentPage);
+        return new SavedState(superState, page, adapter.getStickerSetId(page));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredState = savedState;
+        // Does nothing yet if the sticker sets are still to come; setData tries again.
+        applyRestoredSelection();
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -255,6 +331,48 @@
 
             }
         }
+    }
+
+    /**
+     * Selected page together with the id of the sticker set it showed.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int page;
+        final int stickerSetId;
+
+        SavedState(Parcelable superState, int page, int stickerSetId) {
+            super(superState);
+            this.page = page;
+            this.stickerSetId = stickerSetId;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            page = source.readInt();
+            stickerSetId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+            out.writeInt(stickerSetId);
+        }
+
     }
 
     private class AdapterCallbacks implements StickerKeyboardAdapter.Callbacks {
